Pressing back on the stop-VPN confirmation dialog stops the VPN, the same as the stop button, and callers cannot change that. A screen that opens this dialog should be able to choose that back only closes the dialog and leaves the VPN running. Today's behaviour must remain the default for the existing ways of opening it.

In the dialog's key listener, the back key dismisses the dialog and then always leads to a stop. If AdPolicy.initialized is false, stopAction runs at once. If an interstitial is available for the current group, stopAction is handed to showInterstitalAd2 as its callback. Otherwise a preload is requested and stopAction runs. In every case stopVPN ends up posting TRUE on stop_vpn_from_dialog. So back is a second stop button, next to the close icon and stop button that go through ConfirmDisconnectClickListener. A screen that wants back to mean "never mind" has no way to ask for it, because the fragment takes no configuration at all.

The usual way to configure a DialogFragment is through its arguments Bundle, since the framework keeps arguments across recreation. Fields set through a setter would be lost when the fragment is rebuilt. I plan a static newInstance(boolean backStopsVpn) that stores the flag under a private key, plus a private reader that treats missing arguments as true. Both known callers build the fragment with the plain constructor and call show(...). They pass no arguments, so they keep today's behaviour with no change on their side. I considered checking the flag inside the ad branch instead, but skipping the whole back-stop path is clearer. It also keeps an interstitial from appearing when nothing is being stopped.

In the listener, the check comes right after dismiss(). When the flag is false, the listener returns true at once. The back key is still consumed, the dialog closes, and stopVPN is not called, so nothing is posted on stop_vpn_from_dialog. No interstitial is shown and no preload for stopvpn_enter2 is requested. When the flag is true, the existing flow runs unchanged. The close icon and the stop button are not affected by the flag. The header comment at the top of the file says back always ends in stopVPN or showInterstitalAd2, so it needs a sentence about the new option.

Two examples. With new ConfirmDisconnectDialogFragment(), getArguments() is null, the reader returns true, and back behaves exactly as before. For instance, with AdPolicy.initialized false, stopVPN runs and TRUE is posted. With newInstance(false), back dismisses the dialog and returns true. The VPN state holder and ad repository are never consulted, and nothing is posted. newInstance(true) behaves like the plain constructor.

A test should cover three cases. First, a fragment from newInstance(false) posts nothing on stop_vpn_from_dialog when back is pressed. Second, the same fragment still posts TRUE when the stop button is clicked. Third, a plain-constructed fragment still posts on back. The listener can receive back for both key-down and key-up. In the new path, a second event only calls dismiss again and returns, which is harmless.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks whether to stop the VPN; it has no title, cannot be cancelled, and
  * fills the screen width. The close icon and the stop button call stopVPN through
  * ConfirmDisconnectClickListener. The back key dismisses the dialog first, then either calls
- * stopVPN itself or passes it to showInterstitalAd2. stopVPN dismisses the dialog and posts TRUE
+ * stopVPN itself or passes it to showInterstitalAd2. A dialog created with newInstance(false)
+ * instead only dismisses on back and leaves the VPN running. stopVPN dismisses the dialog and posts TRUE
  * on stop_vpn_from_dialog. The embedded ad loop is resumed in onResume and paused in onStop.
  */
 package com.talrenia.vpn.ui.fragment;
@@ -35,6 +36,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmDisconnectDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the back-key behaviour. When it is false, back only dismisses the dialog.
+     * Without arguments back stops the VPN, as it always has.
+     */
+    private static final String ARG_BACK_STOPS_VPN = "back_stops_vpn";
+
+    /**
+     * Creates the dialog with an explicit back-key behaviour. The plain constructor keeps the
+     * default, where back stops the VPN.
+     */
+    public static ConfirmDisconnectDialogFragment newInstance(boolean backStopsVpn) {
+        ConfirmDisconnectDialogFragment fragment = new ConfirmDisconnectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_STOPS_VPN, backStopsVpn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean backStopsVpn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_STOPS_VPN, true);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -114,6 +138,10 @@
                         return false;
                     }
                     ConfirmDisconnectDialogFragment.this.dismiss();
+                    if (!ConfirmDisconnectDialogFragment.this.backStopsVpn()) {
+                        // Back only closes the dialog: the VPN keeps running and no ad is shown.
+                        return true;
+                    }
                     // Reading requireActivity() after dismiss() works because dismiss only commits
                     // the fragment's removal and does not execute it immediately.
                     FragmentActivity activity = ConfirmDisconnectDialogFragment.this.requireActivity();
